When the normal native library load fails, `loadLibrary` unpacks the library from the installed package, but that rescue gives up too early. It searches only the base APK, so an app installed as split APKs gets nothing when its native code sits in a split. It also stops at the first copy it finds, even if that copy does not load. Its fixed ABI order can put an ARM copy ahead of an x86 one on an x86 device. The fallback should search every installed APK, follow the device's own ABI preference, and continue until a copy loads or none is left.

`loadLibrary` has two stages. The first is `System.loadLibrary`, which is the ordinary route and needs no change. The second runs only after an `UnsatisfiedLinkError`: it opens an APK, looks for `lib/<abi>/lib<name>.so`, copies that entry into the files directory and hands the copy to `System.load`. This second stage is the last resort, so it should be the more persistent of the two. At present it makes a single guess and accepts the result.

The first cause is the choice of file. The path comes from `sourceDir` alone, which is the base APK. When an app is delivered as splits, the platform keeps the other files in `splitSourceDirs`, and the native code normally lives in an ABI split. Take an install whose base APK has no `lib` entries and whose one split holds `lib/arm64-v8a/libfoo.so`. For `loadLibrary("foo")` the present lines get null from `getEntry`, leave `is` null, log "No suitable library found!" and return, although the library is on the device. With the search widened, the base APK gives nothing for arm64-v8a, the split gives the entry, and it is copied and loaded.

The second cause is the `break`. Once an entry is found for one ABI, the loop ends and the outcome hangs on that one copy. On a device with `CPU_ABI` armeabi-v7a and `CPU_ABI2` armeabi, and an APK holding both variants, the v7a copy is extracted. If `System.load` rejects it, the error is logged and the method ends with the armeabi copy never tried. I want a rejected copy to mean "go on to the next candidate" rather than "stop".

The third cause is the order. The fixed array places armeabi-v7a before x86 and uses the two `Build` fields only as a filter. With `CPU_ABI` x86 and `CPU_ABI2` armeabi-v7a, an APK that carries both variants yields the ARM copy first, against the device's stated preference. The filter also sees only two ABIs. If the device's 32-bit list is x86, armeabi-v7a, armeabi and the APK has just an armeabi copy, the present lines find nothing, whereas the full list reaches it as the third choice.

`Build.SUPPORTED_ABIS` looks like the obvious source for the order, but it mixes both word sizes. A 32-bit process on a 64-bit device would be offered arm64-v8a first, and that copy can never load there. What I need is the list for the running process. `CPU_ABI` is taken from the list matching the process's word size, so I pick whichever of `SUPPORTED_64_BIT_ABIS` and `SUPPORTED_32_BIT_ABIS` contains it. I prefer that to `Process.is64Bit`, which arrives at a later API level than the two lists do.

After that list I still append `CPU_ABI` and `CPU_ABI2` when they are non-empty and not yet present. On a platform older than Lollipop the lists do not exist, so these two fields are the whole answer, just as they are now. They also cover an environment where neither list contains `CPU_ABI`. The second field is empty on a device with only one ABI, which is why I skip empty strings instead of building a path such as `lib//libfoo.so`.

With several APKs and several ABIs there is a question of which loop goes outside. I put the ABI outside and the APK inside. If the base APK held an armeabi copy and a split held an armeabi-v7a one, looping over files first would settle for the weaker match merely because of where it is stored. With the ABI outside, the preferred variant is tried in every file before the next variant is considered. Within one ABI the base APK comes first, so an app shipped as a single APK searches the same file it searches today.

Extraction and loading become two separate steps, because they fail for different reasons. Extraction answers whether this file holds this variant and whether it was copied out; loading answers whether the linker accepts it. The caller then has an easy rule: any negative answer moves on to the next pair. It also lets the "No suitable library found!" message stay tied to the case where nothing was extracted, while a rejected copy keeps its own message about the load error.

Each extraction opens and closes its APK with try-with-resources, which replaces the hand-written `finally` block and the repeated `apk.close()` calls. The cost is that one APK may be opened once per ABI. Keeping every archive open across the whole search would avoid that, but it brings back the bookkeeping I am trying to drop, and the lists are short. This path also runs only after the ordinary load has already failed.

An `IOException` today ends the whole attempt after printing the trace. One unreadable split should not hide a good copy elsewhere, so a failure in one file now prints the trace and counts as not found in that file. A copy that breaks off halfway is never given to `System.load`, since extraction reports success only after both streams are closed. The method still returns nothing, and a library that cannot be loaded still leads to log output, not to an exception from the link error.

All candidates share the target name `lib<name>.so` in the files directory. I keep that name, because a file per ABI would leave extra copies behind on the device. Since the same path may now be written more than once in a call, I delete the earlier file before writing, so a copy the linker has already looked at is unlinked and not truncated in place. If the delete fails, opening the output stream still overwrites the file as it does today.

One limit remains. If a library gets as far as its own load hook and fails there, the runtime probably remembers the path as failed, and a second candidate under the same name may be refused as well. A copy built for the wrong architecture is rejected earlier by the linker, so the case I care about is not affected. I also leave simultaneous calls for the same name as they are; whether any caller does that still has to be checked, and it is a separate question from where the library is found.

The documentation has to follow. The worked example above `loadLibrary` describes one APK and a single chosen entry, and both the class summary and the remark before `System.loadLibrary` speak of "the APK". All three would become wrong, so they should describe the installed APKs and the repeated attempts. `isLibraryLoadedMap` is still written only after a successful load, so a name that fails is tried again on the next call.

A test already calls `YHApplication.loadLibrary("none")`, and that call must go on finishing without a library to load. Beyond it, I would pin down three things using small archives: an entry present only in a path from `splitSourceDirs` ends up in the files directory, an entry for the preferred ABI in a split is extracted before a lesser one in the base APK, and an unreadable first archive does not stop the second from being searched. A real load needs a device, so the step from a rejected copy to the next one is best checked in an instrumented test.

@@ -6,7 +6,8 @@
  * `loadAdConfig` fetches the ad configuration on the shared thread pool. Its callback sets the
  * show flags, marks the config as ready and posts `initAD` to the main thread, whose listeners set
  * the init flags that `hasInitAD`, `getInitCsjAD` and `getInitGdtAD` report. `loadLibrary` loads
- * native libraries and falls back to extracting them from the APK, and it needs the static
+ * native libraries and falls back to extracting them from the installed APKs, split APKs included,
+ * until a copy for one of the process's ABIs loads. That fallback needs the static
  * instance set first.
  */
 package com.welsarex.zen.framework.app;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,7 +47,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -437,11 +442,11 @@
     }
 
     /**
-     * Example: on a device whose CPU_ABI is armeabi-v7a and CPU_ABI2 is armeabi,
-     * loadLibrary("foo") first tries System.loadLibrary. It then scans for
-     * lib/armeabi-v7a/libfoo.so in the APK, since that name comes earlier in the array, and falls
-     * back to lib/armeabi/libfoo.so. The chosen entry is copied to filesDir/libfoo.so and loaded
-     * from there.
+     * Example: in a process whose ABIs are armeabi-v7a and armeabi, loadLibrary("foo") first tries
+     * System.loadLibrary. It then looks for lib/armeabi-v7a/libfoo.so in the base APK and in every
+     * split APK, and after that for lib/armeabi/libfoo.so in the same files. Each entry found is
+     * copied to filesDir/libfoo.so and loaded from there; the search ends with the first copy that
+     * loads.
      */
     public static void loadLibrary(String libName) {
         Boolean isLoaded = isLibraryLoadedMap.get(libName);
@@ -451,13 +456,8 @@
             // loading.
             return;
         }
-        // 64位优先
-        String[] abis = new String[]{
-                "arm64-v8a", "armeabi-v7a", "armeabi", "x86_64", "x86", "mips64", "mips"
-        };
-
         // The normal path from the installed native library directory; only on
-        // UnsatisfiedLinkError does it fall back to extracting from the APK.
+        // UnsatisfiedLinkError does it fall back to extracting from the installed APKs.
         try {
             System.loadLibrary(libName);
             isLibraryLoadedMap.put(libName, true);
@@ -467,80 +467,109 @@
             YHLog.e("@@@", "loadLibrary: system load error");
         }
 
-        // Declared outside the try block so the finally block can close whatever was opened,
-        // whichever step failed.
-        ZipFile apk = null;
-        ZipEntry ze;
-        InputStream is = null;
-        OutputStream os = null;
-        String apkPath = getCurrentApplication().getApplicationContext().getApplicationInfo().sourceDir;
+        List<String> apkPaths = getInstalledApkPaths();
         // Requires getCurrentApplication to be non-null, meaning attachBaseContext has already
         // run; the extracted file overwrites any earlier copy with the same name.
         File libFile = new File(getCurrentApplication().getApplicationContext().getFilesDir(),
                 "lib" + libName + ".so");
 
+        boolean isFound = false;
+        // The ABI loop is the outer one, so a preferred ABI in a split APK is tried before a less
+        // preferred one in the base APK.
+        for (String abi : getProcessAbis()) {
+            for (String apkPath : apkPaths) {
+                if (extractLibrary(apkPath, abi, libName, libFile)) {
+                    isFound = true;
+                    if (loadExtractedLibrary(libName, libFile)) {
+                        return;
+                    }
+                }
+            }
+        }
+        if (!isFound) {
+            YHLog.e("@@@", "loadLibrary:  No suitable library found!");
+        }
+    }
+
+    /**
+     * The base APK comes first; splitSourceDirs is null when the app is installed as one APK.
+     */
+    private static List<String> getInstalledApkPaths() {
+        ApplicationInfo appInfo = getCurrentApplication().getApplicationContext().getApplicationInfo();
+        List<String> apkPaths = new ArrayList<>();
+        apkPaths.add(appInfo.sourceDir);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && appInfo.splitSourceDirs != null) {
+            apkPaths.addAll(Arrays.asList(appInfo.splitSourceDirs));
+        }
+        return apkPaths;
+    }
+
+    /**
+     * The ABIs this process can load, in the device's own order of preference.
+     */
+    private static List<String> getProcessAbis() {
+        YHLog.e("@@@", "Build.CPU_ABI " + Build.CPU_ABI + ";  Build.CPU_ABI2 " + Build.CPU_ABI2);
+        List<String> abis = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // CPU_ABI matches the word size of the running process, so the list that contains it
+            // leaves out the ABIs this process could never load.
+            if (Arrays.asList(Build.SUPPORTED_64_BIT_ABIS).contains(Build.CPU_ABI)) {
+                abis.addAll(Arrays.asList(Build.SUPPORTED_64_BIT_ABIS));
+            } else if (Arrays.asList(Build.SUPPORTED_32_BIT_ABIS).contains(Build.CPU_ABI)) {
+                abis.addAll(Arrays.asList(Build.SUPPORTED_32_BIT_ABIS));
+            }
+        }
+        // Older systems have only these two fields; CPU_ABI2 is empty when there is one ABI.
+        for (String abi : new String[]{Build.CPU_ABI, Build.CPU_ABI2}) {
+            if (abi != null && !abi.isEmpty() && !abis.contains(abi)) {
+                abis.add(abi);
+            }
+        }
+        return abis;
+    }
+
+    /**
+     * A load failure is only logged, so the map entry stays unset and the next copy can be tried.
+     */
+    private static boolean loadExtractedLibrary(String libName, File libFile) {
         try {
-            apk = new ZipFile(apkPath);
-            //遍历ABI
-            for (String abi : abis) {
-                // Only ABIs reported by the device are considered, and they are tried in this
-                // array's order, which puts 64-bit first.
-                if (!abi.equals(Build.CPU_ABI) && !abi.equals(Build.CPU_ABI2)) {
-                    continue;
-                }
-                // APK entries follow the layout lib/<abi>/lib<name>.so, for example
-                // lib/arm64-v8a/libfoo.so.
-                String libPath = "lib/" + abi + "/lib" + libName + ".so";
-                ze = apk.getEntry(libPath);
-                YHLog.e("@@@", "Build.CPU_ABI " + Build.CPU_ABI + ";  Build.CPU_ABI2 " + Build.CPU_ABI2);
-                YHLog.e("@@@", "loadLibrary zipEntry :" + (ze != null ? ze.getName() : null));
-                //获取对应ABI目录的动态库
-                if (ze != null) {
-                    YHLog.e("@@@", "loadLibrary Best ABI:" + abi);
-                    is = apk.getInputStream(ze);
-                    break;
-                }
-            }
-            // No entry for any supported ABI means nothing is extracted and the name stays
-            // unrecorded.
-            if (is == null) {
-                YHLog.e("@@@", "loadLibrary:  No suitable library found!");
-                apk.close();
-                return;
-            }
-            // The stream is copied completely before loading; both streams are closed only in the
-            // finally block.
-            os = new FileOutputStream(libFile);
-            IOUtils.copyStream(is, os);  // 从APK中释放动态库到本地文件系统
-
-            try {
-                // A load failure is only logged, so the map entry stays unset and a later call
-                // extracts the file again.
-                System.load(libFile.getAbsolutePath());
-                isLibraryLoadedMap.put(libName, true);
-            } catch (UnsatisfiedLinkError e) {
-                e.printStackTrace();
-                YHLog.e("@@@", "loadLibrary: find cpu-abi load error");
-            }
-            apk.close();
+            System.load(libFile.getAbsolutePath());
+            isLibraryLoadedMap.put(libName, true);
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+            YHLog.e("@@@", "loadLibrary: find cpu-abi load error");
+            return false;
+        }
+    }
+
+    /**
+     * 从指定APK中释放对应ABI的动态库到本地文件系统
+     *
+     * @return true 表示已完整释放，false 表示该APK中没有对应的动态库或者读写失败
+     */
+    private static boolean extractLibrary(String apkPath, String abi, String libName, File libFile) {
+        // APK entries follow the layout lib/<abi>/lib<name>.so, for example
+        // lib/arm64-v8a/libfoo.so.
+        String libPath = "lib/" + abi + "/lib" + libName + ".so";
+        try (ZipFile apk = new ZipFile(apkPath)) {
+            ZipEntry ze = apk.getEntry(libPath);
+            YHLog.e("@@@", "loadLibrary zipEntry :" + (ze != null ? ze.getName() : null));
+            if (ze == null) {
+                return false;
+            }
+            YHLog.e("@@@", "loadLibrary Best ABI:" + abi);
+            // Unlinked first, so a copy the linker has already seen is not truncated in place.
+            libFile.delete();
+            try (InputStream is = apk.getInputStream(ze);
+                 OutputStream os = new FileOutputStream(libFile)) {
+                IOUtils.copyStream(is, os);
+            }
+            return true;
         } catch (IOException e) {
+            // One unreadable APK does not end the search; the caller goes on to the next one.
             e.printStackTrace();
-        } finally {
-            // 关闭，释放
-            try {
-                // The ZipFile may already have been closed on the success or empty paths; any
-                // IOException from these closes is ignored.
-                if (apk != null) {
-                    apk.close();
-                }
-                if (is != null) {
-                    is.close();
-                }
-                if (os != null) {
-                    os.close();
-                }
-            } catch (IOException e) {
-            }
+            return false;
         }
     }
 
